When the done dialog has nothing to offer except the plain OK button, it still stays on screen until the user taps something, because the back key does nothing. Callers need a way to let such a dialog confirm itself. An optional integer intent extra, "auto_confirm_seconds", should make the OK button count down visibly and then act as if it had been tapped. Time spent in the background must not count, and rotating the device must not restart the count. Without the extra, or when the button offers a rewarded video or a withdrawal, nothing changes.

The dialog is deliberately hard to leave. onBackPressed has an empty body, and the header comment says that the close control and the button listeners are what end the dialog. That makes sense while the button offers something the user should decide on. In the branch that sets btnText to "好的" there is nothing to decide, yet the dialog still waits for a tap without any limit.

A caller that shows the reward in passing therefore has no means of letting the dialog finish on its own. I want an option for that, and it has to be off by default, because existing callers rely on the dialog waiting. An integer intent extra suits this, since the activity is already started with its data in the intent. A missing extra reads as 0, and I treat 0 or any negative number as off.

The right place to read the extra is next to btnText = "好的", in the branch that attaches DoneOkClickListener. The branch just above it labels the button with a video offer, and starting a video without a tap would be wrong. Reading the value only in the OK branch leaves autoConfirmRemaining at 0 for the video case. The withdrawal case is probably set up apart from these two branches, so it keeps 0 as well.

When the count runs out, I have to choose how the dialog ends. One way is to call finish() and report an end status directly from the timer. That would need a second copy of whatever DoneOkClickListener does, and the two could drift apart. Calling callOnClick() on the button runs the attached listener itself, so the automatic path and the tap share one outcome. I prefer callOnClick() to performClick() because it invokes only the listener, without the click sound or the accessibility click event of a tap that never happened.

The consequence is that anything DoneOkClickListener reports will probably count an automatic confirmation as a click. I accept that, because the option means exactly "act as if OK had been tapped". If the two ever need to be told apart, that belongs in the listener and not in this activity.

For the timing I post a Runnable on the button once per second rather than using a CountDownTimer. I need to pause and continue the count, and a CountDownTimer cannot be resumed, so it would have to be created again with the remaining time. With a plain integer and a posted tick, onPause removes the callback and onResume posts it again. A partly elapsed second is waited for again in full after a pause, which errs on the side of giving the user more time.

The pause matters for more than neatness. If the count ran on in the background, the user could return to find the dialog gone without having seen the reward. With the tick tied to onResume and onPause, only time in the foreground counts. onDestroy needs no further cleanup for the tick, because onPause has already removed it by then.

Recreation is the other lifecycle case. After a rotation, onCreate runs again with the same intent, so reading only the extra would start the count from the beginning each time. I save the remaining seconds in onSaveInstanceState and prefer that value whenever savedInstanceState is present. A saved 0 stays 0, so a count that has already run out does not start again.

The label needs care, because btnText is not always what the button ends up showing. The comment after the branch says that displayBtn replaces it when fitTextSize returns a positive size. I therefore take the base label from the button itself, after that replacement and before the tag is handled. The seconds are then appended to the text the user would otherwise see, whichever one it is.

A longer label may no longer fit. I run TextSizeFitter on the label with its first number of seconds, using 240dp as the maximum width and 12sp as the minimum size. The first number has the most digits, so one fit serves the whole count and the text does not change size at each tick. If the result is not positive, autoConfirmLabel stays null: the button keeps its plain label, and the count still runs without being shown. Dropping the count entirely in that case would make the option depend on the length of a text, which a caller could hardly predict.

Take an extra of 3 with an empty displayBtn. Under the present lines the extra is ignored, and the button reads "好的" until someone taps. Under the new lines the button reads "好的 (3s)" on resume, then "好的 (2s)" and "好的 (1s)", and the OK listener runs after the third second. If the user leaves while it shows "好的 (2s)", the button shows "好的 (2s)" again on return and two full seconds follow. A rotation at that moment also continues from 2 instead of 3.

There is one race to close. finish() does not pause the activity immediately, so a tick that is already due could still run after the user has ended the dialog by hand. Running the OK listener then would probably end the flow a second time. The tick therefore checks isFinishing first and returns without touching anything.

The existing entry points stay as they are. DoneAdClickListener calls Companion.loadRewardAd, and RewardAdCallback holds a RedPacketDoneDialogActivity, so I leave those names alone and only add constants to the companion object. The name of the extra is public there, so that callers need not repeat the literal. The key for the saved state and the tick length stay private. The header comment lists what ends the dialog, so it has to mention the automatic confirmation too.

Tests should pin down four things. Without the extra, the label stays "好的" and the listener never runs by itself. With 3, the listener runs exactly once, after three seconds in the foreground. Pausing and recreating both keep the remaining number. With the video offer on the button, the extra has no effect, and a dialog that is already finishing does not trigger the listener.

@@ -5,7 +5,8 @@
  * offers a rewarded video, whose ad is preloaded here, or gets a plain OK listener. The model is
  * kept in a field so loadRewardAd can build the ad request from it after onCreate has stored it.
  * Back presses are ignored, so the close control, with its optional countdown, and the button
- * listeners are what end the dialog.
+ * listeners are what end the dialog. With the optional intent extra "auto_confirm_seconds", the
+ * plain OK button counts down while the dialog is in the foreground and then runs its own listener.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -41,6 +42,30 @@
      * asserts it non-null.
      */
     var model: CommonDoneModel? = null
+
+    /** Seconds left until the OK button confirms itself; 0 or less means that no count runs. */
+    private var autoConfirmRemaining = 0
+
+    /** Button label that the seconds are appended to, or null when the longer label does not fit. */
+    private var autoConfirmLabel: String? = null
+
+    private val autoConfirmTick = object : Runnable {
+        override fun run() {
+            // finish() does not pause the activity at once, so a due tick can still arrive after
+            // the user has ended the dialog.
+            if (isFinishing) {
+                return
+            }
+            val button = findViewById<TextView>(R.id.QoQoo0OO) ?: return
+            autoConfirmRemaining--
+            if (autoConfirmRemaining > 0) {
+                showAutoConfirmSeconds()
+                button.postDelayed(this, AUTO_CONFIRM_TICK_MILLIS)
+            } else {
+                button.callOnClick()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +135,10 @@
                 } else {
                     findViewById<TextView>(R.id.QoQoo0OO)?.setOnClickListener(DoneOkClickListener(this))
                     btnText = "好的"
+                    // Only the plain OK button may confirm itself. After a recreation the saved
+                    // remainder wins over the extra, so the count does not start over.
+                    autoConfirmRemaining = savedInstanceState?.getInt(STATE_AUTO_CONFIRM_REMAINING)
+                        ?: intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0)
                 }
                 findViewById<TextView>(R.id.QoQoo0OO)?.text = btnText
                 // displayBtn replaces btnText only when fitTextSize returns a positive size;
@@ -127,6 +156,8 @@
                         }
                     }
                 }
+                // The button has its final label here, whether from btnText or from displayBtn.
+                prepareAutoConfirmLabel()
                 // The tag becomes visible only when displayTag fits within 100dp at 8sp or larger;
                 // otherwise the view keeps its layout visibility.
                 if (model.displayTag.isNotEmpty()) {
@@ -173,6 +204,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmRemaining > 0) {
+            showAutoConfirmSeconds()
+            findViewById<TextView>(R.id.QoQoo0OO)
+                    ?.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume continues with the remaining seconds.
+        findViewById<TextView>(R.id.QoQoo0OO)?.removeCallbacks(autoConfirmTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CONFIRM_REMAINING, autoConfirmRemaining)
+    }
+
+    /**
+     * Fits the text size once, for the first number of seconds, which has the most digits. If even
+     * the smallest size is too wide, the label stays as it is and the count runs without being shown.
+     */
+    private fun prepareAutoConfirmLabel() {
+        if (autoConfirmRemaining <= 0) {
+            return
+        }
+        findViewById<TextView>(R.id.QoQoo0OO)?.run {
+            val label = text.toString()
+            TextSizeFitter.fitTextSize(
+                size = textSize.toInt(),
+                text = withRemainingSeconds(label),
+                maxWidth = ViewUtils.dpToPx(this@RedPacketDoneDialogActivity, 240f).toInt(),
+                minSize = ViewUtils.spToPx(12f)
+            ).takeIf { it > 0 }?.let {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+                autoConfirmLabel = label
+            }
+        }
+    }
+
+    private fun showAutoConfirmSeconds() {
+        autoConfirmLabel?.let {
+            findViewById<TextView>(R.id.QoQoo0OO)?.text = withRemainingSeconds(it)
+        }
+    }
+
+    private fun withRemainingSeconds(label: String): String = "$label (${autoConfirmRemaining}s)"
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the close control's countdown when the dialog is destroyed.
@@ -184,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the seconds after which the plain OK button confirms itself. Missing,
+         * zero or negative values leave the dialog waiting for a tap. It has no effect when the
+         * button offers a withdrawal or a rewarded video.
+         */
+        const val EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        private const val STATE_AUTO_CONFIRM_REMAINING = "auto_confirm_remaining"
+        private const val AUTO_CONFIRM_TICK_MILLIS = 1000L
+
         /**
          * Requires onCreate to have stored a non-null model, since every read uses !!. The ad_rit
          * value is sent as a string, and the same adParams object also goes to RewardAdCallback.
